The pull-refresh background view floods its scroll handler during a fling and leaves it guessing at the end. Every redraw posts message 1030 while flinging with a nonzero offset, even when the content has not moved since the last message. When the fling stops, or when the content comes to rest at offset 0, nothing is posted at all, so a listener never learns where the content settled.

Wanted: one message per actual movement during a fling, plus one closing message once a fling that was reported has ended. The message stays what=1030 with this view as obj, and no message is sent when the fling never moved the content.

Right now the end of `onDraw` posts a new `Message` with `what = 1030` and `obj = this` whenever `flinging` is true, `scrollOffsetY != 0` and `scrollHandler` is set. The condition is checked on every draw. The message carries no offset, so the handler has to read it from the view it receives. That means repeated messages at the same offset tell it nothing new. A fling can produce several redraws at an unchanged offset, for example when something else invalidates the view, and each of those turns into a message the handler has to process.

The opposite gap is worse. The message stops as soon as `scrollOffsetY` reaches 0 or `flinging` becomes false. A fling that ends at the top is never reported at its final position, because the draw at offset 0 is filtered out. A fling that ends anywhere else gets no "it's over" signal either. The last message simply has `flinging` still true. Anything that reacts to scrolling, such as a header that fades or a load-more trigger, is left showing the state from one frame before the end.

I want to keep the wire format exactly as it is. The handler probably switches on `what == 1030` and casts `obj`, so both stay. What changes is when the message is posted. I am pulling the logic out of `onDraw` into a small private method, because it now needs state across draws and a two-branch decision. The inline `if` only worked as a one-liner because it was stateless. The number 1030 gets a private constant so the posting code and the intent line up. Its value is unchanged.

The state is two fields. `lastNotifiedOffsetY` remembers the offset carried by the last posted message. `flingNotified` records whether the current fling has produced any message yet. I am storing the offset as a `double` initialised to `Double.NaN`. Whatever numeric type `scrollOffsetY` has in the parent class, it widens into a double, and comparing it with `==` works. NaN compares unequal to everything, so the first real offset of a fling always counts as a change without a separate "first time" flag for the comparison. I considered reusing the existing public `lastIndex` field, but it is public and may mean something elsewhere, so I leave it alone.

The rules are these. With no `scrollHandler`, reset the state and post nothing; that matches today's "no handler, no message". While `flinging` is true, skip the draw if the offset equals the last posted one. Also skip it if nothing has been posted yet in this fling and the offset is 0, which keeps today's behaviour for a fling that never moved anything. Otherwise post and mark the fling as notified. Once `flinging` is false, post one final message if the fling was notified, then reset, so the next fling starts fresh. If the fling was never notified, post nothing, exactly as now.

One consequence is deliberate. During a fling that has already been reported, reaching offset 0 is now posted, because it is a real movement. Today it is suppressed. I think that is the more useful reading of the old "nonzero" condition. It was there to avoid noise from a fling that has not started moving, not to hide arrival at the top. The guard that applies only before the first message preserves that original purpose.

Here is an example sequence of draws during one fling, with offsets -120, -120, -80 and 0, followed by a draw with `flinging` false at offset 0. Under the present code, messages go out at -120, -120 and -80, which is three messages, one of them redundant. Nothing is sent at 0 or after the fling. Under the new code, messages go out at -120, at -80, at 0 and once more after the fling, which is four messages. Each one either marks a movement or marks the end, and the last one is received while `flinging` is false. The state is then reset.

A second case is a fling that starts at offset 0 and never moves, where every draw sees `flinging` true and offset 0, and then one draw sees `flinging` false. Today nothing is posted. With the new rules, the "not notified yet and offset 0" guard skips every fling draw, and the end branch finds `flingNotified` false, so nothing is posted either.

There is one timing assumption. The closing message depends on at least one draw happening after `flinging` turns false. The container probably invalidates when a fling finishes, since the scroller has to paint its resting frame. If it does not, the closing message arrives with the next draw instead, which is still better than never. `release()` and `onUnload()` also reset the state, so a view that is reused or reloaded does not fire a stale closing message for a fling from its previous life. Both still call their `super` methods first, as now.

The background drawing above the notification is untouched, and so is the call to `super.onDraw` before it. The notification still runs after the container has drawn, so the handler sees the offset of the frame that was just painted. The header comment at the top of the file describes the old every-draw behaviour, and the inline comment in `onDraw` says sending stops when the offset reaches 0. Both become false, so I am rewriting them to describe the movement rule and the closing message.

A test should drive `onDraw` with a stub handler and scripted `flinging`/`scrollOffsetY` values. It should assert three things. Repeated equal offsets produce one message. A notified fling that ends produces exactly one extra message, with `what` 1030 and `obj` the view. A fling stuck at 0 produces none. It should also check that after `release()` a draw with `flinging` false posts nothing, and that a second fling starting at 0 is still skipped until it moves.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container that paints the style sheet's background image across its viewport
- * before the container's own drawing. While a fling is under way with a nonzero vertical scroll
- * offset, each draw also posts message 1030 carrying this view to the scroll handler.
+ * before the container's own drawing. While a fling is under way, each draw that finds the
+ * vertical scroll offset moved since the last notification posts message 1030 carrying this view
+ * to the scroll handler, and one last such message is posted once the fling has ended.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -24,6 +25,18 @@
 
     public String bgPath;
     public int lastIndex = -1;
+
+    /** What of the messages posted to the scroll handler. */
+    private static final int MSG_SCROLL = 1030;
+
+    /**
+     * Vertical offset carried by the last scroll message, NaN when none has been posted in the
+     * current fling.
+     */
+    private double lastNotifiedOffsetY = Double.NaN;
+
+    /** Whether a scroll message has been posted during the current fling. */
+    private boolean flingNotified = false;
 
     /**
      * 构造函数.
@@ -76,14 +89,9 @@
         }
         super.onDraw(drawer, drawableArea, ctx, mtc);
 
-        // A new message is sent on every draw during the fling. Sending stops once flinging ends,
-        // the offset reaches 0 or no handler is set.
-        if (flinging && scrollOffsetY != 0 && scrollHandler != null) {
-            Message msg = new Message();
-            msg.what = 1030;
-            msg.obj = this;
-            scrollHandler.sendMessage(msg);
-        }
+        // During a fling a message is posted only when the offset has moved since the last one,
+        // and once more after a notified fling ends so the handler sees the resting position.
+        notifyScrollHandler();
 
     }
 
@@ -91,10 +99,51 @@
     public void release() {
 
         super.release();
+        resetScrollNotification();
     }
 
     @Override
     public void onUnload() {
         super.onUnload();
+        resetScrollNotification();
+    }
+
+    /**
+     * Posts a scroll message when the fling has moved the content since the last one, and a
+     * final one when a notified fling has ended.
+     */
+    private void notifyScrollHandler() {
+        if (scrollHandler == null) {
+            resetScrollNotification();
+            return;
+        }
+        if (flinging) {
+            if (scrollOffsetY == lastNotifiedOffsetY) {
+                return;
+            }
+            if (!flingNotified && scrollOffsetY == 0) {
+                // The fling has not moved anything yet.
+                return;
+            }
+            postScrollMessage();
+            flingNotified = true;
+        } else if (flingNotified) {
+            // The fling is over: report the resting offset once.
+            postScrollMessage();
+            resetScrollNotification();
+        }
+    }
+
+    private void postScrollMessage() {
+        Message msg = new Message();
+        msg.what = MSG_SCROLL;
+        msg.obj = this;
+        scrollHandler.sendMessage(msg);
+        lastNotifiedOffsetY = scrollOffsetY;
+    }
+
+    private void resetScrollNotification() {
+        lastNotifiedOffsetY = Double.NaN;
+        flingNotified = false;
     }
 }
